The payment-status dialog can only be closed by tapping its close button. Pressing Back does nothing at all, so a user who reaches for Back, or who uses a keyboard or remote, may think the screen has frozen. Callers that start this task should be able to choose that Back closes the dialog exactly as the close button does, with the same follow-up action and not just a silent dismissal. Touching outside must still not close it. Unless a caller asks for this, the dialog must behave as it does today, and existing callers must keep working unchanged.

The payment-status dialog is built with `builder.setCancelable(false)`, and that single call shuts off both Back and outside touches. The only route out is the `AcceptClickListener(7,gateway,dialog)` attached to `closeButton`. This is sensible for a payment result, because the user should acknowledge it, but it makes no distinction between an accidental touch on the dimmed area and a deliberate press of Back. The second is a clear request to leave, and today it is swallowed without any feedback.

The obvious step would be `setCancelable(true)`, but it does the wrong thing here. A cancel dismisses the dialog by itself and never runs the listener with id 7. That listener receives both the gateway and the dialog, so it probably does more than hide the dialog, for example finishing the payment screen or reporting back. A Back press that skipped it could leave the user on a gateway screen with nothing left to do. It would also enable outside touches unless those were switched off separately.

A closer alternative is to make the dialog cancelable, block outside touches, and run the close action from a cancel listener. The weakness is that `dialog.cancel()` triggers that listener no matter who calls it. If `AcceptClickListener` closes the dialog through `cancel()` instead of `dismiss()`, an ordinary tap on the button would run the action once from the tap and again from the cancel callback. I would have to check that class to rule this out, and the option should not depend on such a detail.

So I keep `setCancelable(false)` and translate Back into a click on the close button. A key listener on the dialog sees the key events before the dialog's own handling, and `performClick()` runs the same `OnClickListener` that a tap runs. There is then one closing action with two ways to reach it. If the behaviour behind id 7 changes later, Back follows it without further work. The dialog also stays up until that listener acts, just as it does after a tap.

The key handling needs some care, because one press of Back arrives as several events. Acting on `ACTION_DOWN` would fire while the key is still held, and key repeat could fire it again. I therefore act on `ACTION_UP`, and only if this dialog also received the initial `ACTION_DOWN`, the one with `repeatCount` equal to 0. Without that condition, a user who is already holding Back when the dialog appears would close the payment result on release, before reading it. An `ACTION_UP` whose `isCanceled` is true is also ignored, since the system marks a press that way when it has been abandoned. Other keys return `false`, so the dialog handles them as usual.

Take a normal Back press with the option on: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` false. Under the present lines the dialog is not cancelable, so both events pass without effect and the dialog remains. Under the new lines the first event sets `pressed` to true, and the second calls `button.performClick()`, which invokes `AcceptClickListener(7,gateway,dialog)` once. If only the `ACTION_UP` arrives, `pressed` is still false and nothing is clicked, so the message stays on screen.

The choice belongs in the constructor, since that is where callers already pass everything the task needs. It is a Boolean named `closeOnBack` that defaults to false. The gateway activity starts this task with id 3, itself and a JSON object through `runOnUiThread`, so its three arguments keep compiling and no key listener is installed for it. I do not turn the option on for everyone, because a payment result that leaves the screen more easily is a decision for the caller. Ids 1 and 2 have no use for the value, and the KDoc says that it matters only for id 3.

Adding a defaulted parameter has one trap. Kotlin callers are covered by the default, but a Java caller sees only the full constructor, which today takes three arguments and would take four. Any Java code that passes three arguments would stop compiling. Putting `@JvmOverloads` on the constructor keeps the three-argument form for Java, and it costs one annotation. I cannot tell from here whether such callers exist, but the class is public, so compatibility is worth keeping.

Several comments become false or incomplete once the option exists. The file header says that only the close button can dismiss the dialog, so it has to mention the opt-in. The comment above `setCancelable(false)` should explain why that call stays although Back can now close the dialog; otherwise a later reader may flip it to true and lose the shared closing action.

One limit deserves a check on devices. When an app opts in to the newer back-invocation callbacks on recent Android versions, Back may no longer be delivered as a key event. In that case the key listener never runs and Back does nothing, which is the current behaviour and not a worse one. Whether this app opts in still has to be checked in its manifest and target SDK.

Tests should pin down both sides of the option. With the default, a full Back press must leave the dialog showing and must not invoke the click listener. With `closeOnBack` true, a full press must invoke it exactly once, while a lone `ACTION_UP`, a cancelled `ACTION_UP` and repeated `ACTION_DOWN` events without a release must not invoke it. An outside touch must leave the dialog open in both modes, and a three-argument construction from Java should compile.

@@ -3,13 +3,15 @@
  * 1 ends the loading animation on the auth activity, hiding its view and setting the login status
  * bar colour. Id 2 resets the UI and repeats a purchase order, but only while the recent-orders
  * fragment is still attached. Id 3 shows a modal payment-status dialog that only its close button
- * can dismiss. Any other id, including 0, does nothing.
+ * can dismiss, unless the caller opts in to the Back key acting as that button. Any other id,
+ * including 0, does nothing.
  */
 package tasks
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,8 +31,17 @@
 
 /**
  * Runs one of several small tasks, selected by [id], on the two given objects.
+ *
+ * [closeOnBack] only matters for id 3. When it is true, pressing Back on the payment-status dialog
+ * does the same as tapping its close button. When it is false, Back is ignored.
  */
-class TaskRunnable(private val id: Int, private val objA : Any? = null ,private val objB : Any? = null) : Runnable {
+// JvmOverloads keeps the constructors with fewer arguments available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
+    private val id: Int,
+    private val objA : Any? = null,
+    private val objB : Any? = null,
+    private val closeOnBack: Boolean = false
+) : Runnable {
     override fun run() {
         when(id){
 
@@ -69,7 +80,9 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(gateway)
                 builder.setView(dialogView)
                 // The dialog cannot be cancelled with back or an outside touch, so it stays up
-                // until the close button's listener acts.
+                // until the close button's listener acts. This holds for closeOnBack too: a
+                // cancel would dismiss the dialog without running that listener, so Back is
+                // turned into a click on the button instead.
                 builder.setCancelable(false)
                 val dialog: Dialog = builder.create()
                 val window: Window? = dialog.window
@@ -92,9 +105,37 @@
                 // The close button gets the gateway and the dialog through AcceptClickListener
                 // with id 7.
                 closeButton.setOnClickListener(AcceptClickListener(7,gateway,dialog))
+                if (closeOnBack) {
+                    clickOnBack(dialog, closeButton)
+                }
                 dialog.show()
             }
 
         }
     }
+
+    /**
+     * Makes a complete press of the Back key on [dialog] click [button].
+     */
+    private fun clickOnBack(dialog: Dialog, button: Button) {
+        // Set only by a press that starts on this dialog, so releasing a Back key that was
+        // already held when the dialog appeared does not close it.
+        var pressed = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed) {
+                        button.performClick()
+                    }
+                }
+                true
+            }
+        }
+    }
 }
